The loop in showLogcat mixes reading the log with choosing a color for each line's priority level. The level-to-color choice is an if/else chain that assigns to a temporary variable. That rule should sit in one small, readable place. Every line must keep exactly the color it gets today.

Today the read loop in showLogcat decides each line's color inline. It starts with `int color = verboseColor;` and then runs an if/else-if chain that tests `" I "`, `" E "`, `" D "` and `" W "` in that order, overwriting `color` on the first match. A comment above the chain explains the order and the verbose fallback. So the loop body holds the pid filter, the level rule and the markup building, all inside an anonymous Runnable. Someone adjusting the level mapping has to work inside that nested block.

I want to pull the rule out into a private method on the activity. It takes the raw line and returns the color, with one early return per level and `verboseColor` as the final fallback. Early returns make the "first match wins" order explicit without an else ladder or a mutable temporary. The explanatory comment moves with the rule, so it stays next to the code it describes. The loop then reduces to `int color = colorForLine(line);`, followed by the unchanged font-tag line. I considered a lookup table from level letter to color, but that would need parsing the letter out of a fixed column. That changes which lines match, because today the test is a substring search anywhere in the line. The method keeps the existing `contains` tests exactly.

Behaviour must not move. The tests stay in the order I, E, D, W, and a line matching none still gets `verboseColor`. The method reads the color fields at call time, just as the inline code did, so onCreate must still set them before showLogcat runs. The method is called from inside the Runnable and resolves against the enclosing activity, as the field reads already did. A test should pin down a line containing both `" I "` and `" E "` and a line with no level marker.

Take the line "01-01 10:00:00.000 1234 1250 W Tag: disk low". It contains no `" I "`, `" E "` or `" D "`, so both the old chain and the new method yield `warningColor`. Now take "… 1234 1250 I Tag: got E here". It contains `" I "` and `" E "`, and both versions return `infoColor` because I is tested first.

@@ -29,6 +29,16 @@
     public int warningColor;
     public int debugColor;
 
+    // Levels are tested in the order I, E, D, W; a line matching none of them
+    // keeps the verbose color.
+    private int colorForLine(String line) {
+        if (line.contains(" I ")) return infoColor;
+        if (line.contains(" E ")) return errorColor;
+        if (line.contains(" D ")) return debugColor;
+        if (line.contains(" W ")) return warningColor;
+        return verboseColor;
+    }
+
     public final void showLogcat() {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -47,13 +57,7 @@
                         // The pid match is a plain substring test anywhere in the line, not a
                         // check of a specific column.
                         if (line.contains(pid) == false) continue;
-                        // Levels are tested in the order I, E, D, W; a line matching none of them
-                        // keeps the verbose color.
-                        int color = verboseColor;
-                        if (line.contains(" I ")) color = infoColor;
-                        else if (line.contains(" E ")) color = errorColor;
-                        else if (line.contains(" D ")) color = debugColor;
-                        else if (line.contains(" W ")) color = warningColor;
+                        int color = colorForLine(line);
                         // substring(2) drops the alpha byte, so an opaque 0xFF2196F3 gives
                         // FF2196F3 and then 2196F3. htmlEncode makes characters such as < in log
                         // text show literally.
